The native ad binding finds all the ad's views but does nothing with them. The NativeAdView is never told which child views are the headline, body, icon, call to action, media, price, store and AdChoices, so the ads SDK cannot attribute impressions and clicks to them. Setting the model also changes nothing on screen, so the loading spinner and the ad content stay however the layout left them. The binding should register the asset views once when it is built. Whenever the model changes or the binding is invalidated, it should show the spinner while no ad is set and the content once an ad is present.

Right now the binding only looks things up. Both constructors resolve sixteen views: fifteen from the id table at slots 1 to 15, plus the root at slot 0. They hand these to the base class, clear the tag on ad_advertiser_layout, set the root tag and call invalidateAll. After that the class is inert. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. When executeBindings runs it only zeroes the mask. setNativeAd stores the container and touches nothing else. Nothing ever calls a view method.

The first gap is the NativeAdView at slot 1. The Google Mobile Ads native format expects the host view to learn which children carry which asset, through setHeadlineView, setBodyView, setIconView, setCallToActionView, setMediaView, setPriceView, setStoreView and setAdChoicesView. If those are never set, the view cannot tie clicks on the call-to-action button or the media view to the ad, and impression tracking has nothing to measure. This binding is the one place that holds every one of those views with its exact type. That makes it the natural owner of the wiring. Some other code in the ads package may already register them by reaching into the binding's fields, and that still has to be checked. The calls are plain setters, though, so registering the same view twice does no harm.

The second gap is the model itself. setVariable routes BR.model into setNativeAd, and that method deliberately leaves the dirty mask alone. So after a caller sets the model, hasPendingBindings returns false and executePendingBindings is a no-op. There is a ProgressBar at slot 15 and a ConstraintLayout holding the content at slot 5. A binding that owns both is the obvious place to decide which one is visible. Today their visibility is whatever the layout XML declares, so a screen that shows the binding before the ad has loaded cannot tell the two states apart.

For the registration I add a private static helper, registerAssetViews, that takes the bindings array and calls the setters on the NativeAdView. It uses the same casts the constructor already uses for the super call: slot 7 is the headline TextView, 14 the body, 10 the icon ImageView, 13 the call-to-action Button, 9 the MediaView, 6 the price, 8 the store and 11 the AdChoicesView. I read from the array rather than from base-class fields because the only base-class fields this class names today are ad_advertiser_layout and nativeAd. The array and its slot numbers are fully defined right here. Calling the helper once in the three-argument constructor is enough, since the set of views never changes for the life of the binding.

I leave three slots out on purpose. ad_advertiser_image at slot 4 is an ImageView, while the SDK's advertiser asset is text, so registering it as the advertiser view would be a guess. ad_text_body at slot 2 and ad_choice_layout at slot 3 are containers, not assets. The root ad_advertiser_layout keeps exactly the treatment it has now.

For the visibility switch I need the spinner and the content view inside executeBindings. Rather than guess the base class's field names for them, I keep two private final fields in this class, mLoadingView and mContentView. The three-argument constructor assigns them from slots 15 and 5 right after the super call. They are assigned before invalidateAll, and the rebind it requests runs later, so executeBindings never sees them unset. The two-argument constructor delegates through this(...), so both paths end up with the fields filled.

The dirty mask gets a second meaning alongside the existing 0x2. I use bit 0x1 for "model changed". setNativeAd now stores the reference as before, then ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, and calls requestRebind, which the class already uses. ORing rather than assigning keeps a pending full invalidation from being lost if both happen before the next pass. The field starts at -1L, so every bit is set before the first invalidateAll, and that also falls inside the test.

executeBindings copies and clears the mask under the lock, as it does today, then reads this.nativeAd. If either bit in 0x3 is set, it computes whether a container is present. It sets the spinner to GONE when there is an ad and VISIBLE when there is not, and the content to VISIBLE when there is an ad and INVISIBLE when there is not. I choose INVISIBLE over GONE for the content so the content still takes up its space in the layout. That way the slot does not jump in height when the ad arrives, probably the more pleasant behaviour inside a list. The spinner can be GONE because the content then takes its place.

Here is the empty state. A fresh binding with no model runs invalidateAll, so mDirtyFlags is 0x2. Under the present lines the pass sets it to 0 and leaves both views as inflated. Under the new lines 0x2 & 0x3 is nonzero and nativeAd is null, so the spinner becomes VISIBLE and the content INVISIBLE. hasPendingBindings is true before the pass and false after, the same as today.

Now a caller sets a container through setVariable(BR.model, container). Today the field changes, mDirtyFlags stays 0, hasPendingBindings reports false and the screen does not change. With the change the mask becomes 0x1, hasPendingBindings reports true, the rebind runs, and the pass turns the spinner GONE and the content VISIBLE. Setting the model back to null reverses that: 0x1 again, spinner VISIBLE, content INVISIBLE.

I considered copying the ad's headline, body and icon into the views here as well. That would need methods on NativeAdContainer whose shape this class does not rely on anywhere. Guessing them would tie the binding to an API I have not confirmed. The registration and the loading state rest only on the SDK's NativeAdView and on whether the container is null, so that is where I stop. The header comment, the invalidateAll comment and the setNativeAd comment all state that no view work happens. Those claims become false, so I rewrite them to describe the registration and the visibility switch.

Nothing a caller relies on changes shape. Both constructor signatures stay, setVariable still accepts only BR.model and still returns true for it, onFieldChange still returns false, and the two-argument construction from the mapper keeps working unchanged. The visible differences are that setNativeAd now schedules a rebind and that the views' visibility and the NativeAdView's asset registration now follow the binding.

A test should pin down several things on an inflated layout. After construction and executePendingBindings with no model, the spinner is VISIBLE and the content INVISIBLE. After setting a container, hasPendingBindings is true until the pass runs, and then the spinner is GONE and the content VISIBLE. After clearing the model the spinner is VISIBLE again. A separate check should confirm that the NativeAdView's getHeadlineView, getBodyView, getIconView, getCallToActionView, getMediaView, getPriceView, getStoreView and getAdChoicesView return the same instances the binding holds at slots 7, 14, 10, 13, 9, 6, 8 and 11.

@@ -1,9 +1,11 @@
 /*
  * Concrete native ad binding that locates the ad's views and accepts one variable, model, holding
  * a NativeAdContainer. Fifteen views come from the id table at slots 1 to 15, and the outer
- * advertiser layout comes from its tag at slot 0. There are no binding expressions:
- * executeBindings only clears the dirty mask, and setNativeAd stores the container without
- * requesting a rebind, so nothing here copies the ad's content into the views.
+ * advertiser layout comes from its tag at slot 0. On construction the asset views are registered
+ * with the NativeAdView so the ads SDK can track impressions and clicks on them. There are no
+ * binding expressions for the ad's text or images: executeBindings only switches between the
+ * loading indicator and the ad content depending on whether a container is set, and setNativeAd
+ * requests a rebind so that switch follows every change of the model.
  */
 package app.databinding;
 
@@ -57,6 +59,14 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Held here, taken from slots 15 and 5, so executeBindings can toggle them without relying on
+    // the base class's field names.
+    @NonNull
+    private final ProgressBar mLoadingView;
+    @NonNull
+    private final ConstraintLayout mContentView;
+
     public NativeAdBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 16 covers the root at slot 0 plus the fifteen id slots.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -85,8 +95,29 @@
 
         this.ad_advertiser_layout.setTag(null);
 
+        mLoadingView = (ProgressBar) bindings[15];
+        mContentView = (ConstraintLayout) bindings[5];
+        registerAssetViews(bindings);
+
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Tells the NativeAdView at slot 1 which of its children carry which asset, so the SDK can
+     * attribute clicks and impressions. The advertiser image at slot 4 and the containers at slots
+     * 2 and 3 are not assets and are left alone.
+     */
+    private static void registerAssetViews(Object[] bindings) {
+        NativeAdView adView = (NativeAdView) bindings[1];
+        adView.setHeadlineView((TextView) bindings[7]);
+        adView.setBodyView((TextView) bindings[14]);
+        adView.setIconView((ImageView) bindings[10]);
+        adView.setCallToActionView((Button) bindings[13]);
+        adView.setMediaView((MediaView) bindings[9]);
+        adView.setPriceView((TextView) bindings[6]);
+        adView.setStoreView((TextView) bindings[8]);
+        adView.setAdChoicesView((AdChoicesView) bindings[11]);
     }
 
     @Override
@@ -107,23 +138,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation; executeBindings clears it without doing any view
-            // work.
+            // Bit 0x2 marks a full invalidation; executeBindings treats it like a model change and
+            // refreshes the loading and content visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     public void setNativeAd(@Nullable NativeAdContainer nativeAd) {
-        // Only stores the reference; the dirty mask is untouched, so this call schedules no
-        // binding pass.
         this.nativeAd = nativeAd;
+        synchronized (this) {
+            // Bit 0x1 marks a model change, so the next pass updates the loading state.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        NativeAdContainer nativeAd;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        nativeAd = this.nativeAd;
+
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // Until a container arrives only the spinner shows; the content stays laid out but
+            // invisible so the ad slot keeps its height when the ad appears.
+            boolean hasAd = nativeAd != null;
+            mLoadingView.setVisibility(hasAd ? View.GONE : View.VISIBLE);
+            mContentView.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
